Parent selection in a Bayes classifier generation offers only the roulette wheel. It works from the cumulative values in the roulette list. When fitnesses are close, the pressure toward good individuals is weak. When one individual dominates, it takes over. The roulette list must also be kept in step with the individuals.

Please add an optional tournament selection that picks directly by individual fitness, with a configurable tournament size. Both rank selection and individual selection should use it. Copies of a generation should keep the setting. The roulette wheel must stay the default, unchanged for existing callers.

Today a generation has one way to choose parents. `selectRang` draws `val1` uniformly in [0, last valuer) from the `roulet` list. It then scans to the first entry whose valuer is at least `val1`. `selectindividual` repeats the same few lines and returns a clone of the individual at that index. Both depend entirely on `roulet`. They never look at the individuals themselves.

That has two consequences. First, selection pressure is whatever the spread of the roulette values happens to be. The preprocessing code fills the list with `new Nombre(1000 * fit)`, so the values are probably derived from fitness and are probably cumulative. The comment's example of valuer 2, 5, 9 only makes sense as running totals. If every individual has nearly the same fitness, the wheel is almost uniform. If one has a much larger share, it wins nearly every spin. Second, selection only works while `roulet` is filled and matched index for index with `espaceList`. The class comment already calls out that matching as something `clonep` and `deleteIndividual` have to preserve.

What I want is a second selection scheme that sidesteps both problems. Tournament selection fits best. It draws k individuals at random and keeps the fittest. Its pressure is set by k, not by the scale of the fitness values. It reads `getfitness` straight from the stored `ClassifierBayes` objects, which `sort` already compares with `>`, so it needs nothing from `roulet`.

The code suggests other routes. One is rank selection built on `sort()`. But `sort` clones the generation and does a pairwise exchange over every pair. Each comparison also clones two individuals through `getindividual`. Doing that on every single draw would be quadratic work per parent. Another route is an argument on `selectRang` itself. But the annealing code calls `G1.selectRang()` with no arguments on a clone of `G`, and the tests call `g.selectRang()` the same way. A per-generation setting keeps every call site as it is and lets the choice be made once, where the generation is built.

So the generation gets a `tournamentSize` field with a getter and setter, next to the roulette accessors. Zero, the default, means roulette wheel. Any value of one or more means a tournament of that many draws. I treat zero or less as roulette rather than throwing. Nothing else in the class validates its inputs, and a non-positive tournament has no meaning anyway. A size of 1 degenerates to uniform random choice, which is a legitimate, if weak, setting.

The existing roulette scan moves unchanged into a private `selectRoulette`, and its comment moves with it. `selectRang` becomes a dispatcher: tournament when `tournamentSize > 0`, otherwise the roulette wheel. `selectindividual` currently duplicates the scan line for line. It becomes `getindividual(selectRang())`, which returns the same clone it returns today in roulette mode. It also picks up the tournament mode without a second copy of the logic. In roulette mode the random draw, the scan and the returned index stay exactly the same. A test that counts how often each rank comes out under roulette should therefore see the same distribution as before.

The tournament itself is a short private method. It draws one index as `(int)(Math.random()*size())`, reads that individual's `getfitness` into a double, and then makes `tournamentSize - 1` further draws. A later draw replaces the best only when its fitness is strictly greater, so on a tie the earlier draw wins. Draws are made with replacement. The same individual can appear twice, and a tournament larger than the population is still valid, just stronger. The method reads the stored objects through `espaceList.get` rather than `getindividual`, so it does not clone every contestant. Only the winner is cloned, and only when `selectindividual` asks for it.

Copies matter here. `sort`, `clonep` and `deleteIndividual` all start from `clone()`. The annealing step clones `G` into `G1`, selects a rank from it, then deletes that individual to make `gj`. If `clone()` dropped the setting, a generation configured for tournaments would quietly go back to roulette after the first copy. So `clone()` copies `tournamentSize` along with the two lists. I also update the class comment so it no longer says selection is roulette-only.

Edge cases need a little care. On an empty population, roulette already fails, since `roulet.get(size()-1)` asks for index -1. The tournament fails too: `Math.random()*0` gives index 0, and `espaceList.get(0)` throws. I leave that as it is, because selecting from nothing is a caller error in both modes. `Math.random()` is strictly below 1, so the drawn index is always below `size()`. In tournament mode `roulet` may be empty or stale without harm, because it is never read.

Here is a worked example. Take three individuals whose `roulet` valuers are 2, 5, 9. Under roulette, `val1 = 6` skips 2 and 5 and stops at 9, so `selectRang` returns 2, both today and after the change. Now suppose their `getfitness` values are 0.2, 0.3 and 0.4, and the tournament size is 2. If the draws give indices 0 and 2, the result is 2, because 0.4 > 0.2. If the draws give 1 and 1, the result is 1. If they give 2 and 0, the result is still 2, because 0.2 does not beat 0.4. Index 0 can only win when both draws land on it.

A test should pin down several things. With the default setting, a seeded-by-count experiment over `selectRang` should still favour indices in proportion to the gaps between consecutive valuers. With the tournament size equal to one, every index should come out at roughly the same rate. With a large tournament size, the fittest index should dominate, and the least fit should almost never appear unless it is alone. With tournament mode on, selection should work even when `roulet` is empty. `clone()`, `deleteIndividual` and `clonep` should all report the same `getTournamentSize` as the generation they came from. Finally, `selectindividual` should return an object that is not the stored one, matching the cloning behaviour of `getindividual`.

@@ -3,6 +3,8 @@
  * Nombre entries carry the valuer values used for roulette-wheel selection. The two lists are
  * matched by index, which is why clonep and deleteIndividual remove from both. getindividual hands
  * out the individual's clone() rather than the stored object.
+ * Selection uses the roulette wheel by default; with a tournament size of one or more it uses
+ * tournament selection on getfitness instead, and roulet is then not consulted.
  */
 import java.util.LinkedList;
 
@@ -10,6 +12,9 @@
 	
 	private LinkedList espaceList = new LinkedList();
 	private LinkedList roulet = new LinkedList();
+	
+	// 0 (or less) selects by roulette wheel; k >= 1 selects the fittest of k random draws
+	private int tournamentSize = 0;
 	
 	public LinkedList getespaceList() {return espaceList;}
 	
@@ -27,6 +32,10 @@
 	public LinkedList getRoulet() { return roulet;}
 	
 	public void setRoulet (LinkedList fitnesses) { roulet = fitnesses;}
+	
+	public int getTournamentSize() { return tournamentSize;}
+	
+	public void setTournamentSize(int k) { tournamentSize = k;}
 	
 	public int min (int d1, int d2) {
 		if(d1<d2) return d1;
@@ -83,6 +92,13 @@
 	
 	public int selectRang()
 	{
+		// tournament selection when a tournament size is set, roulette wheel otherwise
+		if (tournamentSize > 0) return selectTournament();
+		return selectRoulette();
+	}
+	
+	private int selectRoulette()
+	{
 		int i = 0;
 		// val1 is uniform in [0, last valuer), and the scan stops at the first entry whose valuer
 		// is at least val1. Example: with valuer 2, 5, 9 and val1 = 6, it returns 2.
@@ -92,17 +108,28 @@
 		return i;
 	}
 	
+	private int selectTournament()
+	{
+		// Draws tournamentSize indices uniformly, with repetition, and keeps the one with the
+		// highest getfitness; on a tie the earlier draw wins. The stored individuals are read
+		// directly, so only the winner gets cloned by the caller.
+		int best = (int)(Math.random()*size());
+		double bestfit = ((ClassifierBayes)espaceList.get(best)).getfitness();
+		for (int t=1;t<tournamentSize;t++) {
+			int r = (int)(Math.random()*size());
+			double fit = ((ClassifierBayes)espaceList.get(r)).getfitness();
+			if (fit>bestfit) {
+				best = r;
+				bestfit = fit;
+			}
+		}
+		return best;
+	}
+	
 	public ClassifierBayes selectindividual() {
-		// select one a individual by roulet wheel;
-		// -------- Selection by roulet wheel --------------
-		
-		int i = 0;
-		double val1 = Math.random()*(((Nombre)roulet.get(size()-1)).valuer);
- 
- 		while (val1>((Nombre)roulet.get(i)).valuer) i++;
-	
-		return getindividual(i);
-
+		// select one individual by the current selection scheme
+		// (roulette wheel by default, tournament when a tournament size is set)
+		return getindividual(selectRang());
 	}
 	
 	protected Object clone()
@@ -112,6 +139,8 @@
 		// does not touch this generation.
 		g.espaceList = (LinkedList)espaceList.clone();
 		g.roulet = (LinkedList)roulet.clone();
+		// the copy keeps the selection scheme
+		g.tournamentSize = tournamentSize;
 		return g;
 	}
 
